On the face step, the camera permission flow has gaps once the user says no. A denial does nothing at all: no message, no explanation on the next tap. If the user has chosen "don't ask again", tapping the photo silently fails forever, and there is no path to fix it without leaving the app and finding the setting alone. The step should explain why the camera is needed when the system suggests it, tell the user when the photo cannot be taken, and offer a way to the app's settings after a permanent denial. It should then carry on to the camera once permission is granted there.

Today a tap on the face image checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 2. Otherwise it starts ACTION_IMAGE_CAPTURE with request code 1. The result callback looks only at whether grantResults has a first entry equal to PERMISSION_GRANTED, and if so repeats the photo click. Its own comment admits that a denial does nothing and that request code 2 is never checked on return.

That is harmless on the first refusal, but it is where the trouble starts. After a plain refusal the system expects the app to explain itself before asking again. The code never consults shouldShowRequestPermissionRationale, so the second tap just fires the system dialog again with no context. After "don't ask again", requestPermissions returns at once with a denied result and no dialog. The callback ignores it, and from the user's side the image simply stops reacting to taps. Since commit refuses to proceed without a photo taken in this session, the user then sees the "请上传人脸照片" toast with no way to satisfy it. The step is stuck.

Take a concrete case. Suppose the user refuses once without ticking "don't ask again", so grantResults is [-1]. Under the present lines nothing happens. Under the new lines, shouldShowRequestPermissionRationale is now true, so a short toast says the camera permission was not granted. The next tap shows an explanatory dialog, and its 确定 button makes the actual request. Now suppose the user has chosen "don't ask again". The next tap goes straight to requestPermissions because the rationale check returns false. The result again comes back as [-1], but the rationale check is still false. The callback reads that as a permanent denial and shows a dialog that offers to open the app details page in the system settings.

I want to tell the two denial kinds apart with shouldShowRequestPermissionRationale after the result, not with some counter of my own. The system already tracks this state, and it survives restarts of the process, which a field here would not. There is one imperfect case: a permission blocked by device policy also reports false. Sending that user to settings is still the most useful thing I can do.

The route to settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I start it with startActivityForResult and a third request code. The settings screen gives back no meaningful result code, so when it returns I ignore resultCode and check the permission again. If the permission is granted, I repeat the photo click, which opens the camera straight away. That matches what the permission callback already does after a grant, so the user sees the same thing whichever way they granted it.

That return path forces onActivityResult to look at requestCode. Today it treats any RESULT_OK as a camera result and reads data.getExtras().get("data"). With a second kind of result arriving, I limit the bitmap handling to the capture request code and handle the settings code in its own branch. The super call stays first. CreditStepActivity probably starts no activities for result of its own, but if it ever does, those results will no longer be mistaken for camera output, which is safer than before.

The literal codes 1 and 2 become named constants, REQUEST_CAPTURE and REQUEST_CAMERA_PERMISSION, with the same values, plus REQUEST_APP_SETTINGS at 3. The values stay the same, so nothing that might match on them changes. The permission callback now returns early for any other request code. It also returns early on an empty grantResults array, which the platform delivers when the request is interrupted, and that should count as neither a grant nor a denial. Showing the settings dialog for an interrupted request would be wrong.

I pull the two small repeated pieces into private helpers. hasCameraPermission is used by the tap and by the return from settings. requestCameraPermission is used directly and from the rationale dialog's button. showSettingsDialog keeps the permission callback readable. The dialogs use android.app.AlertDialog, because the file already relies on the support ActivityCompat and ContextCompat, and I do not want to assume the appcompat dialog is on the classpath. I write the button listeners as anonymous DialogInterface.OnClickListener classes rather than lambdas, since I cannot be sure which language level the module targets. Inside those listeners, the inner onClick(DialogInterface, int) does not clash with the activity's onClick(View), and calls to requestCameraPermission or startActivityForResult resolve to the activity. The new imports are AlertDialog, DialogInterface, Uri and Settings. The user-facing texts are in Chinese, like the existing toast and title.

Some things stay as they are. The camera intent itself and the thumbnail taken from the "data" extra do not change. Neither does showData, nor commit with its session-photo requirement. The path through super.onClick for back and commit is also untouched. Opening the activity from the loan screen, or from the test harness, does no permission work until the image is tapped, so both see the same behaviour as before. The stale comment about request code 2 goes away, and the comment on the first grant result is rewritten to describe the new branches.

A test should pin down several things. A grant result for the camera code leads to the capture intent with code 1. A denied result while the rationale is still available shows the toast and starts nothing. A denied result with no rationale shows the settings dialog, and its positive button starts the details settings intent with code 3. An empty grantResults array does nothing. A result for some other request code is ignored. On the activity-result side, a RESULT_OK for code 3 must not touch mBitmap. A return from settings with the permission now granted must start the capture intent. A RESULT_OK for code 1 must still set the image exactly as before.

The remaining edge is a user who opens settings and comes back without granting. The re-check fails and nothing happens, and the next tap takes the same route again: the rationale is false, the request is denied at once, and the settings dialog returns. That loop is intended. Each time it tells the user what is needed and how to get it.

@@ -7,11 +7,15 @@
 package com.example.axehome.easycredit.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -29,6 +33,12 @@
  * 人脸识别：相机拍一张照片
  */
 public class FaceIdentyficationActivity extends CreditStepActivity {
+
+    // The camera and permission codes keep their earlier values; settings is the return from the
+    // system app details page after a permanent denial.
+    private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
 
     private ImageView mIvFace;
     private Bitmap mBitmap;
@@ -50,33 +60,87 @@
         // Clicks on anything other than the photo go to the base handler for back and commit.
         if (v != mIvFace) {
             super.onClick(v);
-        } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 2 is not checked on return; any grant simply repeats the photo click.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
+        } else if (!hasCameraPermission()) {
+            // After an earlier denial the system asks us to explain why the camera is needed
+            // before asking again.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                new AlertDialog.Builder(this)
+                        .setMessage("人脸识别需要使用相机拍摄您的照片，请允许使用相机")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestCameraPermission();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            } else {
+                requestCameraPermission();
+            }
         } else {//拍照
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked because one permission was requested; a denial does
-        // nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        // Only the first result is checked because one permission was requested. An empty result
+        // means the request was interrupted and is treated like a cancel.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onClick(mIvFace);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Toast.makeText(this, "未获得相机权限，无法拍摄人脸照片", Toast.LENGTH_SHORT).show();
+        } else {
+            // "Don't ask again" was chosen, so only the settings page can grant it now.
+            showSettingsDialog();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page returns no result code of its own, so the permission is checked
+            // again and the photo click repeated once it is granted.
+            if (hasCameraPermission()) {
+                onClick(mIvFace);
+            }
+        } else if (requestCode == REQUEST_CAPTURE && resultCode == RESULT_OK) {
             // Without an output URI, the camera intent returns a small bitmap under the "data"
             // extra, and that bitmap is what gets uploaded.
             mBitmap = (Bitmap) data.getExtras().get("data");
             mIvFace.setImageBitmap(mBitmap);
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("相机权限已被禁止，请在设置中允许使用相机后再拍摄人脸照片")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
